The analytics reporter can only tell us which screens people open. A feature-use event type is already declared, but the reporter offers no way to send one, and the type has nowhere to say which feature was used. Please add `reportFeatureUse`, taking the feature's name, the screen it was used on and, optionally, extra text details. The feature's name should arrive as a custom property called `feature`, and a caller's detail must never overwrite it. Feature-use events should always carry their properties, even when empty. Screen-view reports must stay exactly as they are.

The header comment describes this class as something that sends screen-view events, and `reportScreenView` bears that out: it opens the POST, sets the two headers and the content type, builds a `ScreenViewEvent` and sends it. Everything needed for a request sits inside that one function. `FeatureUseEvent` is declared as a serializable data class with its own default name, yet no reporting function accompanies it, so a caller who wants to record a feature would have to rebuild the whole request by hand.

Sending the type as it stands would not be enough either. Its fields are `name`, `url` and `domain`. The name is the fixed text `FeatureUse`, the domain is the app, and the url follows the screen. Two different features used on the same screen would therefore give identical events. The feature's name needs a place of its own, and custom properties are the events API's usual home for this sort of detail, so I give the class a `props` map of strings.

I consider two alternatives and reject both. Putting the feature's name into `name` would turn every feature into its own kind of event and make the declared default pointless. Putting it into the url path would make a feature look like a screen and lose the information about where it was used. With a property, the event name stays a stable grouping, the url keeps meaning the screen, and the feature becomes a value to break the figures down by.

The new field goes last and defaults to an empty map, so code that already builds a `FeatureUseEvent` from three values still compiles. There is one visible consequence: the serializer is probably set to write defaults, since the event name relies on that, so an event built directly without properties would carry an empty `props` object. I accept that for a type the reporter itself does not send today. `ScreenViewEvent` is left without the field precisely so that its body gains nothing.

For the request I do not want a second copy of the address, the headers and the content type, because two copies would sooner or later disagree about how a visitor is identified. I move the shared part into a private `postEvent` and let each public function build only its event. The url construction moves into a small `screenUrl` helper for the same reason: a feature used on a screen has to be filed under exactly the url which that screen's views use. Neither helper is public, so callers see just one new function.

The helper has to be inline with a reified type parameter. `setBody` records the static type of what it is given, and the JSON converter uses that type to find a serializer. If the helper took `Any`, the concrete event class would be lost at that point and serialization would probably fail at run time even though everything compiles. With `reified T`, each call passes on `ScreenViewEvent` or `FeatureUseEvent` just as a direct call would.

Take an app name of `demo`. Today `reportScreenView("Settings")` posts a url ending in `demo/Settings` and the domain `demo`, and afterwards it posts the same values with the same headers. There is no counterpart today for a feature. With the new function, `reportFeatureUse("DarkMode", "Settings")` posts the name `FeatureUse`, that same url and domain, and `props` holding `feature` with the value `DarkMode`. Adding a detail of `source` set to `menu` puts both entries in the map.

The awkward case is a caller whose details already contain the key `feature`. Map addition lets the right-hand side win, so I add the feature's name to the details and not the other way round. Details of `feature` set to `other` together with the name `DarkMode` therefore send `DarkMode`. The caller's own map is not modified, because the addition produces a new one. Rotation of the anonymous id stays with the caller: the new function does not call `checkRandomIdAge`, which matches how `reportScreenView` behaves, and its documentation says so.

Tests should pin down the body of a screen view, with no `props` key in it, so that the shared path cannot alter it unnoticed. For features they should check the property when no details are given, the merge with an unrelated detail, and the collision on `feature`. They should also compare the headers of both kinds of event from one reporter, which ought to carry the same id. Since `HttpClient` is built inside the class, intercepting those requests probably takes some care, but serializing the event classes directly already covers the difference in shape.

@@ -1,5 +1,6 @@
 /*
- * Sends screen-view events as JSON POSTs to the Plausible events API, sending the app name as
+ * Sends screen-view and feature-use events as JSON POSTs to the Plausible events API. A feature-use
+ * event names the feature in its custom properties. Both kinds of event send the app name as
  * User-Agent and domain and an anonymous random id in X-Forwarded-For. Each reporter builds its
  * own HttpClient with logging and JSON content negotiation. The id is drawn at construction and is
  * replaced only when checkRandomIdAge is called, so callers must invoke it themselves before
@@ -59,8 +60,13 @@
     @Serializable
     data class FeatureUseEvent(
         val name: String = "FeatureUse", val url: String, val domain: String,
+        // Custom properties of the event; reportFeatureUse puts the feature's name here.
+        val props: Map<String, String> = emptyMap(),
     )
 
+
+    // Shared by all events, so a feature is filed under the same url as the screen it was used on
+    private fun screenUrl(screenName: String): String = "http://$appName/$screenName"
 
     // Rotates the anonymous id once it is older than 12 hours
     fun checkRandomIdAge() {
@@ -71,17 +77,45 @@
     }
 
     suspend fun reportScreenView(screenName: String) {
+        postEvent(
+            ScreenViewEvent(
+                url = screenUrl(screenName),
+                domain = appName
+            )
+        )
+    }
+
+    /**
+     * Reports that [featureName] was used on the screen [screenName]. The name is sent as the
+     * custom property "feature", next to any [details].
+     *
+     * As with reportScreenView, the anonymous id is not rotated here; call checkRandomIdAge first.
+     */
+    suspend fun reportFeatureUse(
+        featureName: String,
+        screenName: String,
+        details: Map<String, String> = emptyMap(),
+    ) {
+        postEvent(
+            FeatureUseEvent(
+                url = screenUrl(screenName),
+                domain = appName,
+                // Added last so that a detail with the same key cannot replace the feature's name.
+                props = details + ("feature" to featureName)
+            )
+        )
+    }
+
+    /**
+     * Posts one event with the headers common to all events. T is reified so that setBody gets
+     * the concrete event class, which the JSON converter needs to find its serializer.
+     */
+    private suspend inline fun <reified T> postEvent(event: T) {
         analyticsClient.post("https://plausible.io/api/event") {
             header("User-Agent", appName)
             header("X-Forwarded-For", randomId.toString())
             contentType(ContentType.Application.Json)
-            val screenUrl = "http://$appName/$screenName"
-            setBody(
-                ScreenViewEvent(
-                    url = screenUrl,
-                    domain = appName
-                )
-            )
+            setBody(event)
         }
     }
 }
